Pressing Reload in the JVM project model section of the health-check tab makes the view rebuild its whole list of project and source set pairs, even though the loaded projects have not changed at that point. The same pass also recreates the state keys, the list options and the list's modifier. On a workspace with many modules this is wasted work on the UI path. A recomposition that brings no new projects should reuse what was already computed. What is displayed, its order and the persisted editor and list states must stay as they are.

The view reads the tick in the argument of `launchRestart`, directly in the body of the composable. `Column` is inline in Compose, so its content has no restart scope of its own, and a change of the tick therefore recomposes the header and the list along with everything else. The tick says only that a load should start. At that moment `read(listState)` still returns the projects from the previous load.

The expensive part of that pass is `sourceSetsAll`. It is a plain local computed with `flatMap` and an inner `map`, so each recomposition allocates one intermediate list per project, one `Pair` per source set and one outer list. The result then goes to `listModel` as a new instance. I expect `listModel` to do less when it receives the same list again, but that depends on its implementation and still has to be checked. The saving on the flattening itself does not depend on it.

Take two projects, `a` with 2 source sets and `b` with 3. Under the present lines, a click on Reload recomposes the view and builds two inner lists, five pairs and one outer list, all equal to what was there before. When the load then stores different projects, the view recomposes and builds them again. Only the second build is needed. With the result remembered under `projects` as its key, the first pass returns the existing list of five pairs, and only the second pass runs the pairing.

I key the `remember` on the value returned by `read(listState)`, not on the tick. The tick would be the wrong key, because it changes before the new projects arrive and does not change when they do, so the view would keep showing the old pairs. The read itself has to stay outside the `remember` block, so that the view still observes `listState` on every pass. `remember` compares keys with `equals`, so a reload that yields an equal list also keeps the old pairs, which is correct because the pairs derive from nothing else. This assumes that a `JvmProject` is not mutated in place, which is probably true for a protocol type held in a durable state.

The pairing moves into a private function that fills a single list with two nested loops. That drops the intermediate list per project when the work does have to run. The order is the same as before: projects in list order, and source sets in their own order within each project. A project without source sets contributes nothing, and an empty project list gives an empty result, so the `isEmpty` check still selects `editorView` in the same cases.

The two durable state keys have the same weakness on a smaller scale. Each pass calls `deprecatedUid()` twice and concatenates two strings, although both depend only on `projectModelService`. I remember each key under the service, so that another service passed at the same position gets its own keys. The text must not change, since the editor and list states are stored on the tab under it. For a uid of `7`, the keys are still `projectModelServiceError#7` and `projectsList#7`.

`ListViewOptions(useItemWrap = true)` and the chain of `clip` and `heightIn` take only constants, so they can be private top-level values shared by every section. A `remember` would also work, but it would keep one copy per section and a slot for something that never varies. The 6.dp corner and the 400.dp maximum height stay the same. Sharing the options is safe as long as `ListViewOptions` is an immutable settings holder, which its use here suggests.

Another way would be to confine the tick read to a smaller composable, so that a click never reaches the list. That would avoid this one trigger, but the pairs would still be rebuilt whenever the view recomposes for some other reason, such as its caller recomposing. Remembering the result covers every trigger and leaves the layout and the restart of the load untouched. I also leave the closure passed to `withModifier` as it is. It captures `listModel`, so remembering it would only help if that instance is stable, and I have no evidence of that here.

A test should pin down both reuse and freshness. With `a` and `b` loaded, it should check that the five pairs appear in order with the right project ids, and that a recomposition caused only by the tick passes on the same list instance. It should then store a list with a third project and check that its source sets appear, and store an empty list and check that the editor view takes over. A last case should compose the view for two services on one tab and confirm that their states remain separate.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -34,13 +35,35 @@
 import elnovia.ui.text.Link
 import elnovia.ui.withModifier
 
+// Neither value depends on the service or the tab, so all sections share one instance of each instead
+// of building new ones on every recomposition.
+private val sourceSetsListOptions = ListViewOptions(useItemWrap = true)
+private val sourceSetsListModifier = Modifier.clip(RoundedCornerShape(6.dp)).heightIn(max = 400.dp)
+
+/**
+ * Pairs each source set with its project's id; two projects with 2 and 3 source sets give 5 pairs.
+ * Projects keep their order, and so do the source sets within each project. Fills a single list, with
+ * no intermediate list per project.
+ */
+private fun pairSourceSetsWithProjectIds(projects: List<JvmProject>) = buildList {
+  for (project in projects) {
+    val projectId = project.id
+    for (sourceSet in project.sourceSets) {
+      add(projectId to sourceSet)
+    }
+  }
+}
+
 @Composable
 internal fun ElnoviaContext.jvmProjectModelServiceView(projectModelService: JvmProjectModelService, healthCheckTab: HealthCheckTabEntity) {
-  // The key joins a fixed prefix with the service's uid, so several services shown on the same tab
-  // keep separate editor and list states.
-  val editorState = durableState<SimpleEditorState>(healthCheckTab, "projectModelServiceError#" + projectModelService.deprecatedUid(),
+  // Each key joins a fixed prefix with the service's uid, so several services shown on the same tab
+  // keep separate editor and list states. The keys depend on the service alone and are built once
+  // for it.
+  val editorStateKey = remember(projectModelService) { "projectModelServiceError#" + projectModelService.deprecatedUid() }
+  val listStateKey = remember(projectModelService) { "projectsList#" + projectModelService.deprecatedUid() }
+  val editorState = durableState<SimpleEditorState>(healthCheckTab, editorStateKey,
                                                     JvmProjectsHealthCheckViewJvmProjectModelServiceViewEditorStateClosure)
-  val listState = durableState<List<JvmProject>>(healthCheckTab, "projectsList#" + projectModelService.deprecatedUid(),
+  val listState = durableState<List<JvmProject>>(healthCheckTab, listStateKey,
                                                  JvmProjectsHealthCheckViewJvmProjectModelServiceViewListStateClosure)
   val tick = state(JvmProjectsHealthCheckViewJvmProjectModelServiceViewTickClosure)
   Column {
@@ -52,9 +75,10 @@
       Link(text = "Reload", onClick = { tick.update { it + 1 } })
     }
     Spacer(Modifier.height(4.dp))
-    // Pairs each source set with its project's id; two projects with 2 and 3 source sets give 5
-    // pairs.
-    val sourceSetsAll = read(listState).flatMap { it.sourceSets.map { ss -> it.id to ss } }
+    // The pairs are kept until the projects themselves differ. The read stays outside remember so
+    // that the view keeps observing the list state.
+    val projects = read(listState)
+    val sourceSetsAll = remember(projects) { pairSourceSetsWithProjectIds(projects) }
     // With no pairs at all, the editor view replaces the list.
     if (sourceSetsAll.isEmpty()) {
       editorView(editorState)
@@ -62,16 +86,17 @@
     else {
       val listModel = listModel(
         sourceSetsAll,
-        options = ListViewOptions(useItemWrap = true),
+        options = sourceSetsListOptions,
         key = JvmProjectsHealthCheckViewJvmProjectModelServiceViewListModelClosure1x1,
         renderer = JvmProjectsHealthCheckViewJvmProjectModelServiceViewListModelClosure1x2,
       )
-      withModifier(Modifier.clip(RoundedCornerShape(6.dp)).heightIn(max = 400.dp),
+      withModifier(sourceSetsListModifier,
                    JvmProjectsHealthCheckViewJvmProjectModelServiceViewClosure1x2(listModel, projectModelService, healthCheckTab))
     }
   }
 
-  // Reloads the source sets each time the tick changes
+  // Reloads the source sets each time the tick changes. Reading the tick here also recomposes the
+  // view above before the new projects arrive, which is why the pairs are remembered there.
   launchRestart(read(tick)) {
     withEntities(projectModelService, healthCheckTab,
                  body = JvmProjectsHealthCheckViewJvmProjectModelServiceViewClosure2x1(editorState, listState, projectModelService))
